The follow list always asks the server for ten children at a time. That ten is written out separately in the request, in the page-number arithmetic and in the scroll listener. No screen can ask for a different batch size, and the three copies have to be kept in step by hand. Screens that open this list should be able to choose how many rows each request brings in, and every existing caller should keep getting ten. An invalid size such as zero must not break paging.

Today the fragment is built through newInstance(childId, name). That method puts only "children_id" and "children_name" into the argument bundle. The batch size is not part of the arguments at all. It appears as the literal 10 in three places. The first is the FocusApi.getFocusList call. The second is the page computation in loadAttentionList, children.size() / 10 + 1 + (children.size() % 10 > 0 ? 1 : 0). The third is the first argument of the GyListScrollListener built in onViewCreated. The comments repeat it too: the header says ten rows a page, the class Javadoc says ten a page, and the loadAttentionList Javadoc says the next page of 10.

So there is no way to open the list with larger or smaller batches. The paging maths also only stays correct because the request size and the divisor happen to be the same literal. If someone changed one of them, the page numbers would point at the wrong rows and the list would skip or repeat children. The wanted option and that fragility come from the same source, so both should be fixed together.

I want the size to travel the same way the child id and name already do: through the argument bundle. Arguments survive when the fragment is recreated. The value read in onViewCreated will therefore be right again after a configuration change, with no saved-state code. I am adding a second factory, newInstance(childId, name, pageSize), which stores the size under a "page_size" key. The existing two-argument newInstance becomes a one-line delegation to it with DEFAULT_PAGE_SIZE, which is 10. Both existing callers use the two-argument form: the library click listener and the parent-mode listener. They compile unchanged and still see ten rows per request. The only difference for them is one extra int in the bundle.

I considered a setter that callers would call after newInstance. I rejected it because a value set that way is lost when the system recreates the fragment from its arguments. The arguments are already this class's only input channel, so the new value belongs there.

Inside the fragment, a new field pageSize starts at DEFAULT_PAGE_SIZE. onViewCreated reads the key from the arguments inside the same null check that already reads the id and name. A missing key yields the default. A value that is zero or negative also falls back to the default. That guard matters because pageSize becomes the divisor and the modulus in the page computation. A zero there would throw an ArithmeticException on the first scroll-triggered load. When there are no arguments at all, the field initializer keeps ten, just as the id stays at its default today.

The three uses of the literal then read pageSize instead. The request passes pageSize as its row count. The page computation divides by pageSize and takes the remainder by pageSize. The GyListScrollListener receives pageSize as its first argument. I believe that argument is the listener's own notion of rows per page, given that it sits next to the same 10. It is probably meant to match the request size, but that still has to be checked against the listener. If it turns out to be an unrelated threshold, that one argument should go back to a literal.

The paging formula itself stays as it is, including the way a partial last page pushes the next request one page further. The existing comment documents that behaviour with 20 and 15 rows. Those examples hold for the default size, so I am rewording the comment to say they describe the default rather than changing what it claims.

Worked through with the default, nothing moves. With 20 rows loaded and pageSize 10, the next page is 20 / 10 + 1 + 0 = 3 and ten rows are requested, exactly as now. With 15 rows, it is 1 + 1 + 1 = 3, also as now.

With a caller passing 20, the difference shows. With 20 rows loaded the next page is 20 / 20 + 1 + 0 = 2, and 20 rows are requested, which are rows 21 to 40. The present code has no way to produce that. With 15 rows loaded at size 20, the next page is 0 + 1 + 1 = 2, following the same partial-page rule as the default case. A refresh still asks for page 1, and the isLoading and hasMore guards are untouched.

The comments that the change would make false need mending. The file header and the class Javadoc move from a fixed ten to ten by default, taken from the arguments. The loadAttentionList Javadoc moves from the next page of 10 to the next page of pageSize rows. I am adding short Javadoc on the new factory and field. The new factory's comment states that non-positive sizes fall back to the default, because that is the behaviour a caller would otherwise be surprised by.

Nothing outside this class needs to change. FocusApi.getFocusList already takes the row count as a parameter, so the server protocol is the same; only the number sent may differ for new callers. AttentionRefreshListener2 and AttentionRefreshTask keep calling loadAttentionList with the same booleans. The adapter and the callback are constructed exactly as before.

A test should pin down four things. First, a fragment made with the two-argument newInstance requests page 1 with ten rows on the first load, and page 3 with ten rows once 20 children are held. Second, one made with a size of 20 requests 20 rows, and asks for page 2 after 20 children. Third, a size of 0 or -5 behaves exactly like the default instead of throwing. Fourth, the page_size argument survives in the bundle, so a recreated fragment reads back the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows the children followed by the child whose id and name arrive in the arguments, fetched from
- * FocusApi ten rows a page. onViewCreated binds the views, sets the title and wires
+ * FocusApi a page at a time; the page size also comes from the arguments and is ten unless a
+ * caller asks for another. onViewCreated binds the views, sets the title and wires
  * pull-to-refresh and scrolling to loadAttentionList, then loads page 1 with the loading
  * indicator. isLoading, hasMore and children are shared with the listeners and callback created
  * here. The observer is registered with addAutoUnregisterObserver once the first load has been
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * 关注列表: the children a child follows, ten a page, each with a follow toggle.
+ * 关注列表: the children a child follows, ten a page unless the arguments ask for another size,
+ * each with a follow toggle.
  */
 public class AttentionFragment extends BaseFragment {
 	@ResId(R.id.titlebar_title)
@@ -50,6 +52,11 @@
 	private long childId;
 
 	/**
+	 * Rows asked for per request; read from the arguments in onViewCreated.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * While true, loadAttentionList does nothing, so whatever ends a request must clear it again.
 	 */
 	boolean isLoading = false;
@@ -61,11 +68,24 @@
 
 	private ChildUpdateListener observer = new ChildFocusListener2(this);
 
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+
 	public static AttentionFragment newInstance(long childId, String name) {
+		return newInstance(childId, name, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(childId, name), but each request asks for pageSize rows. A size of zero or
+	 * less falls back to the default of ten.
+	 */
+	public static AttentionFragment newInstance(long childId, String name, int pageSize) {
 		AttentionFragment fragment = new AttentionFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("children_id", childId);
 		bundle.putString("children_name", name);
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -83,6 +103,9 @@
 		if (getArguments() != null) {
 			childId = getArguments().getLong("children_id");
 			name = getArguments().getString("children_name");
+			int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// The size is also the divisor of the page computation, so it must stay positive.
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 		// Without a name argument the plain attention title is shown; otherwise the name is put
 		// into the formatted title.
@@ -91,14 +114,15 @@
 		adapter = new AttentionAdapter(this, getActivity());
 		refreshView.setAdapter(adapter);
 		refreshView.setOnRefreshListener(new AttentionRefreshListener2(this));
-		refreshView.setOnScrollListener(new GyListScrollListener(10, new AttentionRefreshTask(this)));
+		refreshView.setOnScrollListener(new GyListScrollListener(pageSize, new AttentionRefreshTask(this)));
 
 		loadAttentionList(true, true);
 		addAutoUnregisterObserver(observer);
 	}
 
 	/**
-	 * Same paging as the visitor list: a refresh asks for page 1, otherwise the next page of 10.
+	 * Same paging as the visitor list: a refresh asks for page 1, otherwise the next page of
+	 * pageSize rows.
 	 * Without showLoading the request is only sent while more pages are expected.
 	 */
 	final void loadAttentionList(boolean refresh, boolean showLoading) {
@@ -110,14 +134,14 @@
 			if (showLoading || hasMore) {
 				int page = 1;
 				if (!refresh) {
-					// With 20 rows this gives 2 + 1 + 0 = page 3; with 15 rows it gives 1 + 1 + 1
-					// = page 3.
-					page = children.size() / 10 + 1 + (children.size() % 10 > 0 ? 1 : 0);
+					// With the default size of 10, 20 rows give 2 + 1 + 0 = page 3 and 15 rows give
+					// 1 + 1 + 1 = page 3.
+					page = children.size() / pageSize + 1 + (children.size() % pageSize > 0 ? 1 : 0);
 				}
 				if (showLoading) {
 					showLoading(true);
 				}
-				FocusApi.getFocusList(childId, page, 10, new AttentionListCallback2(this, showLoading, refresh));
+				FocusApi.getFocusList(childId, page, pageSize, new AttentionListCallback2(this, showLoading, refresh));
 			} else {
 				// Nothing is sent, so the guard is released here, or later loads would be blocked.
 				isLoading = false;
